In the ad repository, the callback form of getAd builds the ad for the older screens field by field, inside the success callback's own argument. Request handling and the translation from the server's ad are tangled in one nested expression, so either is hard to read or change safely. Separate the two concerns. Callers must notice nothing: same values, same null when there is no ad, same error report.

The callback form of getAd does two jobs in one breath. Once the failure branch has called onError and left through return@launch, the argument to onSuccess is itself a small program: a safe call on result.data, a let, an Ad().apply inside that let, and seven assignments inside the apply. To learn which ad fields reach the older screens I have to read through the delivery of a network result, and to follow the delivery I have to skip over the field list. The two change for different reasons: one when the server's ad or the screen's ad gains a field, the other when request handling changes.

I want the field list in a private function, toAd, which takes an EvnotecAd and returns an Ad. The callback then reads as one line: pass on the converted data, or null. I keep the source ad as a named parameter and do not write an extension on EvnotecAd. Inside apply the receiver is the new Ad, and both types have members such as id and title, so an extension would need a qualified this on every right-hand side to avoid assigning a property to itself. With a parameter, id = ad.id stays as plain as it is today. The suspend getAd, which returns a flow of HttpResult<EvnotecAd>, is left alone: AdLoadCoroutine reads the data from that flow directly, so converting there would change the type it receives.

Two example inputs show that the results match. If result.data holds an ad with id 7 and title "Spring", the present code passes onSuccess an Ad with isAd true, id 7, title "Spring" and the content, actionType, actionParam and sourceUrl of the source. The new code calls toAd with that same object and passes on an Ad with the same seven values. If result.data is null, the safe call skips the let in both forms and onSuccess receives null.

The null check belongs at the call and not in the function. "No ad" is an answer about the request, while toAd only has to deal with an ad that exists, so its parameter can be non-null. The conversion also still happens after the failure branch, at the point where onSuccess is called. Should building the Ad ever throw, that would therefore not start being reported through onError as a failed request. ColorDetectionActivity passes the id of the ad it receives to addViews, so that field in particular must arrive intact; BookReadViewModel passes its first callback by position, and the signature it relies on is untouched.

A test should go through the public callback form, since the new function is private. With a fake api that returns an ad with a distinct value in every field, it should check all six copied fields and isAd, which would catch two fields being swapped. A second case with null data should expect onSuccess to be called with null, and a third with a failing request should expect only onError with its present message.

@@ -37,17 +37,7 @@
                 onError("哎呀，访问出错了")
                 return@launch
             }
-            onSuccess(result.data?.let { ad ->
-                Ad().apply {
-                    isAd = true
-                    id = ad.id
-                    title = ad.title
-                    content = ad.content
-                    actionType = ad.actionType
-                    actionParam = ad.actionParam
-                    sourceUrl = ad.sourceUrl
-                }
-            })
+            onSuccess(result.data?.let { toAd(it) })
         }
     }
 
@@ -77,4 +67,18 @@
     suspend fun getAd(): Flow<HttpResult<EvnotecAd>> {
         return asFlow(safeRequest { api.getAd() })
     }
+
+    /**
+     * Converts the server's ad to the form the older screens show: the same values, marked as
+     * an ad.
+     */
+    private fun toAd(ad: EvnotecAd): Ad = Ad().apply {
+        isAd = true
+        id = ad.id
+        title = ad.title
+        content = ad.content
+        actionType = ad.actionType
+        actionParam = ad.actionParam
+        sourceUrl = ad.sourceUrl
+    }
 }
